The solar talisman's active ability ignores the sun. A use at midnight in a cave gives the same self-buffs, burn, affliction and damage as one at noon under open sky, although the passive healing already depends on daylight. Make a use stronger the closer it is to noon, when the user stands under open sky in daytime: more damage, longer burning and affliction, a longer field_5898 buff and more particles, up to a fixed maximum. Without sun a use must give exactly what it gives today. Cooldown, reach and passive healing stay unchanged.

The talisman has two halves that disagree about what it is. The passive half computes isDay from method_8532 modulo 24000 and combines that with method_8311 at the player's block, so healing needs a real sky and a real day. The active half looks at neither. It grants field_5898 for 200 ticks, calls method_5639 with 8.0f on each target, applies field_5919 for 100 ticks and deals a flat 10. The comment beside the damage call even says there is no scaling.

The cause is simply that the sun test lives inside the 40-tick pulse as a local boolean and half of an if condition. Nothing on the use path can ask the same question. I therefore want that test in one place, answering for both halves, and then a graded value built on top of it for the use.

The first decision is the floor. Players who use the talisman at night or underground get a certain result now, and I don't want to take that away to make room for the daytime version. So today's numbers become the base and the sun only adds to them. The alternative, treating the present values as the noon peak and weakening everything else, would silently nerf most uses of an item whose cooldown is a fixed 800 ticks either way.

The second decision is the shape. A yes or no bonus would be the smallest step, because isDay already exists, but it would make tick 11999 worth the full bonus and tick 12000 worth nothing. A ramp that is 0 at tick 0, 1 at tick 6000 and close to 0 again just before 12000 meets the night value without a jump. I prefer a straight line to a sine curve: the difference in play is small, and the linear form gives round values that can be checked exactly. Walking under a roof still drops the bonus at once, which matches how the healing already behaves.

Take a use at day time 3000 under open sky. At present it gives 200 ticks of field_5898, 8.0f for the burn, 100 ticks of field_5919, 10 damage and 50 particles. With the ramp the strength is 1 minus 3000/6000, so 0.5, and with noon bonuses of 200, 6, 60, 6 and 50 the same use gives 300 ticks, 11, 130 ticks, 13 damage and 75 particles. At 6000 the strength is 1 and the figures are 400, 14, 160, 16 and 100. At 18000, or at 6000 with method_8311 false, the strength is 0 and every figure is the present one.

I read the sun once per use, right after the cooldown is set, and derive the values before any effect is handed out. Asking again for each target would give nothing extra and would spread the arithmetic through the loop. It also means the user's buff, the targets and the particles always agree on how strong the use was. The particle count is worth scaling because the action bar message is the same key every time, so the flames give the player a sign of strength at the moment of use. It stays behind enableParticles as now.

Not everything should grow. Of the self-buffs I lengthen only field_5898, and I leave its amplifier at 2, since a higher level would be a much coarser step than extra ticks. Even at 400 ticks it ends well inside the 800-tick cooldown, so one talisman can't chain it into permanence. field_5918 already runs for 600 ticks on use and the passive pulse renews it besides. I also leave the area and the filter on targets alone: a wider burst at noon could catch entities the player did not expect, which is a different kind of change from hitting the same ones harder.

There is one numeric edge. The modulo keeps the sign of its left side, so a negative day time would count as day under the present comparison, and the ramp would then go below zero: minus 3000 would yield minus 0.5 and 7 damage, under the promised floor. I doubt the game ever produces such a time, but clamping at zero costs a single call. I don't switch to a floored modulo, because that would alter when the healing counts as day, and healing is meant to stay as it is. Large times are fine: 30000 wraps to 6000 and counts as noon.

The healing condition keeps its meaning. The day comparison is evaluated first, then the sky check, then the health comparison, just as in the present if, and the amount healed is not involved. Only its comment has to shrink, because the explanation of the first two conditions belongs with the shared test. The class header also claims that the damage is not scaled, which would become false, so it has to say what grows and between which kinds of limits. ModConfig still has no say beyond particles.

Nothing changes for the registration in ModItems, which only constructs the item with its properties. The tooltip still adds the same four keys in the same order. Their texts probably deserve a word about noon, but that wording lives with the translations and can follow separately.

A test should pin the floor first: at night, and by day without open sky, a use yields 200, 8, 100 and 10 as now. Next come the peak at 6000 and the halfway values at 3000 and 9000, which must be equal. The boundaries at 0 and 12000 should both give the base, and 11999 should sit barely above it. For the passive side, a hurt player under open sky should still heal at tick 0, where the strength is 0 but the sun test is true; that case guards against someone later replacing the boolean with a check for positive strength.

@@ -2,8 +2,9 @@
  * Runs a talisman both passively and on use, outside the mace hierarchy. method_7888 renews a
  * hidden effect and gives a small daytime heal on a 40-tick rhythm. method_7836 spends an 800-tick
  * cooldown on three self-buffs plus a burst against living entities within 8 blocks. Unlike the
- * maces it has no per-item switch: ModConfig is read only for particles, and its damage is not
- * scaled.
+ * maces it has no per-item switch: ModConfig is read only for particles. The burst, one self-buff
+ * and the particle count grow with the sun over the user, from fixed base values up to a fixed
+ * maximum at noon.
  */
 package com.alvevik.item;
 
@@ -33,6 +34,23 @@
 
 public class SolarTalismanItem extends class_1792 {
 
+    // The day cycle in ticks: its length, the end of its daylight half and the middle of that half.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long DAYLIGHT_END = 12000L;
+    private static final long NOON = DAYLIGHT_END / 2;
+
+    // What a use gives without sun. Each SUN_ value is the most that noon adds to its base.
+    private static final int BUFF_TICKS = 200;
+    private static final int SUN_BUFF_TICKS = 200;
+    private static final float BURN = 8.0f;
+    private static final float SUN_BURN = 6.0f;
+    private static final int AFFLICT_TICKS = 100;
+    private static final int SUN_AFFLICT_TICKS = 60;
+    private static final float DAMAGE = 10.0f;
+    private static final float SUN_DAMAGE = 6.0f;
+    private static final int PARTICLES = 50;
+    private static final int SUN_PARTICLES = 50;
+
     public SolarTalismanItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -50,11 +68,9 @@
                 player.method_6092(new class_1293(class_1294.field_5918, 80, 0, false, false, false));
                 
                 // Slow healing under open sky in daylight
-                boolean isDay = (level.method_8532() % 24000L) < 12000L;
-                // Heals 1 point per pulse only when all three hold: it is the first half of the
-                // 24000-tick cycle, method_8311 is true at the player's block, and health is below
-                // maximum. That gives at most 1 point every 40 ticks.
-                if (isDay && level.method_8311(player.method_24515()) && player.method_6032() < player.method_6063()) {
+                // Heals 1 point per pulse only when isSunlit holds and health is below maximum.
+                // That gives at most 1 point every 40 ticks, whatever the strength of the sun.
+                if (isSunlit(level, player) && player.method_6032() < player.method_6063()) {
                     player.method_6025(1.0f);
                 }
             }
@@ -71,9 +87,16 @@
             // Fixed 800 ticks with no adjustment, set before any effect.
             player.method_7357().method_62835(stack, 800);
 
+            // The sun is read once, so everything below shares one strength per use.
+            float sun = sunStrength(sl, player);
+            int buffTicks = BUFF_TICKS + Math.round(SUN_BUFF_TICKS * sun);
+            float burn = BURN + SUN_BURN * sun;
+            int afflictTicks = AFFLICT_TICKS + Math.round(SUN_AFFLICT_TICKS * sun);
+            float damage = DAMAGE + SUN_DAMAGE * sun;
+
             // Buff the user
             player.method_6092(new class_1293(class_1294.field_5918, 600, 0));
-            player.method_6092(new class_1293(class_1294.field_5898, 200, 2));
+            player.method_6092(new class_1293(class_1294.field_5898, buffTicks, 2));
             player.method_6092(new class_1293(class_1294.field_5912, 200, 0));
 
             // Ignite, afflict and damage nearby enemies
@@ -81,17 +104,18 @@
             // The filter leaves out the user, entities with method_5805 false and those for which
             // method_5722(player) is true.
             for (class_1309 target : sl.method_8390(class_1309.class, area, e -> e != player && e.method_5805() && !e.method_5722(player))) {
-                target.method_5639(8.0f);
-                target.method_6092(new class_1293(class_1294.field_5919, 100, 0));
-                // A flat 10 with no scaling, using a different damage-source method from the one
+                target.method_5639(burn);
+                target.method_6092(new class_1293(class_1294.field_5919, afflictTicks, 0));
+                // Scaled by the sun alone, using a different damage-source method from the one
                 // the maces call.
-                target.method_64397(sl, sl.method_48963().method_48794(), 10f);
+                target.method_64397(sl, sl.method_48963().method_48794(), damage);
             }
 
             sl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15013, class_3419.field_15248, 2.0f, 1.0f);
             if (ModConfig.INSTANCE.enableParticles) {
-                sl.method_65096(class_2398.field_11240, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 50, 1.5, 0.5, 1.5, 0.1);
+                int particles = PARTICLES + Math.round(SUN_PARTICLES * sun);
+                sl.method_65096(class_2398.field_11240, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), particles, 1.5, 0.5, 1.5, 0.1);
             }
 
             player.method_7353(class_2561.method_43471("message.mace_arsenal.solar_talisman.active"), true);
@@ -99,6 +123,20 @@
         }
 
         return class_1269.field_21466;
+    }
+
+    // True in the first half of the day cycle while method_8311 is true at the player's block.
+    private static boolean isSunlit(class_3218 level, class_1657 player) {
+        return (level.method_8532() % DAY_LENGTH) < DAYLIGHT_END && level.method_8311(player.method_24515());
+    }
+
+    // 0 without sun. In sunlight it climbs in a straight line from 0 at tick 0 to 1 at noon and
+    // falls back the same way. The clamp keeps a negative day time from going below the base.
+    private static float sunStrength(class_3218 level, class_1657 player) {
+        if (!isSunlit(level, player)) return 0.0f;
+
+        long time = level.method_8532() % DAY_LENGTH;
+        return Math.max(0.0f, 1.0f - Math.abs(time - NOON) / (float) NOON);
     }
 
     @Override
